Button colors set on a banner ad only count if they are set before the action button is first fetched. Gradient or text colors supplied after that are stored, yet the button already on screen keeps its old look, with no sign that anything was missed. Later color changes should show on that button straight away, while null, empty and zero inputs should still leave it as it is.

Today the only code that paints the button is getActionView. It finds ad_btn, builds a GradientDrawable from gradientColors, sets a text color when buttonTextColor is not zero, and returns the view. setGradientColors and setButtonTextColor only write fields. Once getActionView has run, nothing carries a new value to the view unless somebody happens to call getActionView again. The class comment even states the ordering as a rule, but a caller who breaks it gets no error, just a button in the wrong colors.

Take a banner whose button is already fetched with the default stops 0xFFF5454D and 0xFFC835F4. Calling setGradientColors with {0xFF112233} stores {0xFF112233, 0xFF112233}, but the button keeps its two-tone gradient. With the new code the same call stores the same pair and immediately gives the button a solid 0xFF112233 fill with the same rounded corners. Likewise, setButtonTextColor(0xFFFFFFFF) at that point changes only a field now, and will turn the text white.

I want getActionView to remember the button it styled, and each setter to repaint that button if there is one. Looking up ad_btn through rootView inside the setters is the obvious alternative, but it would make them depend on the layout being inflated, and calling them early is exactly the order that works today. With a remembered view, an early setter call still only stores its value. I also split the painting into a gradient part and a text color part, so changing one does not reapply the other over something the host may have adjusted itself. The remembered field gets no initializer on purpose: should a parent constructor ever fetch the button, an explicit null would wipe the reference afterwards.

The inputs that mean "leave it alone" need care. Null or an empty array keeps the current colors, so setGradientColors should return before repainting instead of rebuilding an identical background. Zero still means no text color: a late setButtonTextColor(0) leaves whatever color the button has at that moment and does not bring back the layout's color. The comment on that check speaks of the layout's own color, so it has to be reworded, and so does the class comment about calling order. I keep the null check for the button in the setters and not in the painting helpers, so a layout without ad_btn fails in getActionView just as it does now.

One thing callers can notice is that a late setter call now touches a live view, so it belongs on the main thread; I will say so on both setters. Tests should pin down that colors set before the fetch still apply, that a late gradient replaces the background, that a late text color shows on the same view, and that late null, empty and zero inputs leave background and text color untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad to a banner layout by looking up its title, description, tag icon, poster,
  * button and click area in the inherited rootView by resource id. getActionView styles the button
- * with a rounded gradient and an optional text color, so setGradientColors and setButtonTextColor
- * must be called before it to take effect. initListener registers an image loader over the banner
+ * with a rounded gradient and an optional text color; setGradientColors and setButtonTextColor
+ * repaint that button when called after it. initListener registers an image loader over the banner
  * container using image style 2. The image view, shake container and close button hooks return
  * null.
  */
@@ -28,6 +28,8 @@
      * colors to draw one.
      */
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
+    /** The button last styled by getActionView, or null while it has not been fetched yet. */
+    private TextView styledButton;
 
     public BannerAdRender(Context context, ViewGroup bannerRoot) {
         super(context, bannerRoot);
@@ -74,19 +76,31 @@
 
     /**
      * Null or empty input keeps the current colors; a single color is doubled, e.g. {c} becomes
-     * {c, c}, so it still meets the two-stop rule and draws a solid fill.
+     * {c, c}, so it still meets the two-stop rule and draws a solid fill. A button that is already
+     * styled is repainted, so call this on the main thread once getActionView has run.
      */
     public void setGradientColors(int[] gradientColors) {
         if (null != gradientColors && gradientColors.length > 1) {
             this.gradientColors = gradientColors;
         } else if (null != gradientColors && gradientColors.length == 1) {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        } else {
+            return;
+        }
+        if (styledButton != null) {
+            applyButtonGradient(styledButton);
         }
     }
 
     @Override
     public TextView getActionView() {
-        TextView adBtn = (TextView) rootView.findViewById(R.id.ad_btn);
+        styledButton = (TextView) rootView.findViewById(R.id.ad_btn);
+        applyButtonGradient(styledButton);
+        applyButtonTextColor(styledButton);
+        return styledButton;
+    }
+
+    private void applyButtonGradient(TextView adBtn) {
         if (gradientColors != null && gradientColors.length > 1) {
             // The gradient runs from bottom-left to top-right over the colors in array order.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
@@ -96,12 +110,14 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             adBtn.setBackground(gradientDrawable);
         }
-        // Zero means "not set", so the layout's own text color stays; this also means
+    }
+
+    private void applyButtonTextColor(TextView adBtn) {
+        // Zero means "not set", so the button keeps the text color it already has; this also means
         // setButtonTextColor(0) cannot make the text transparent.
         if (buttonTextColor != 0) {
             adBtn.setTextColor(buttonTextColor);
         }
-        return adBtn;
     }
 
     @Override
@@ -118,8 +134,15 @@
         return null;
     }
 
+    /**
+     * A button that is already styled is repainted, so call this on the main thread once
+     * getActionView has run.
+     */
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        if (styledButton != null) {
+            applyButtonTextColor(styledButton);
+        }
     }
 
     /** This style has no close button. */
